Every time the running key changes, the time it just ran is cut down to whole seconds before it is added to its total. The part of a second left over is thrown away, so a key that is switched to and from often ends up with a total well below the time it was really current, and the loss grows with every switch. The totals should reflect the key's real accumulated time, rounded only once. The written JSON and the meaning of the public durations map must not change.

Today stop() folds a run into the total with durations.get(currentKey) + elapsed(). elapsed() returns TrafficUtil.toSeconds(TrafficUtil.currentTime() - startTime), the length of the current run already turned into whole seconds. Each run is therefore rounded on its own before being added. If toSeconds truncates, which a conversion to whole seconds almost certainly does, every run loses up to just under a second, and nothing carries that remainder forward.

That is the real weakness. This class exists to switch keys, and each switch is a stop() followed by a fresh start, so how often keys change matters a great deal. A key that is current many times for just under a second each time can end up with a total of zero. The header comment says the class tracks "how many whole seconds each text key has been current", and a sum of truncated pieces is not that number.

Here is an example, assuming TrafficUtil.currentTime() counts milliseconds and toSeconds divides by a thousand. Key "a" runs for 1500 ms, the key switches to "b", then back to "a" for another 1500 ms, then stop() is called. Under the current lines "a" gets 1 and then another 1, for a total of 2. It was current for three seconds. With the new lines the raw 3000 is summed first and converted once, giving 3. A second example is ten runs of 900 ms each. Today that adds up to 0. With the change it becomes 9.

The obvious fix is to keep the remainder of each run and add it to the next one. That needs the inverse of toSeconds to work out how much raw time the whole seconds account for, and the class has no such call. I do not want to guess the unit of currentTime(). So instead I keep, for each key, the raw time it has run during this session, unconverted, and convert the whole sum once. The total becomes a base in seconds plus toSeconds of the summed raw time. Only toSeconds and currentTime are used, and both are already called here in exactly that way.

The base is the value durations holds for a key just before that key's first run in the session. That is 0 for a key setKey has just created, or the number readJson loaded. I capture it in setKey the first time a key starts, when the raw-time map has no entry for it yet. Taking it lazily from durations, instead of filling it in readJson, also respects any value a caller put into the public durations map before the key ran. The old addition behaved the same way, since it started from whatever durations held.

durations is public and final, so other code may read it. I keep its meaning exactly: after each stop() it holds the key's total in whole seconds. stop() now adds the raw run to the key's raw sum, stores that sum, and writes base plus toSeconds(sum) into durations. A reader of durations therefore sees the same kind of value as before. The value is just more accurate, and never smaller than the old one would have been, assuming toSeconds is a truncating division.

writeJson still adds the live run of the running key to the written copy only. Today it does that with realDuration += elapsed(), which has the same rounding problem: it adds the truncated live run to an already truncated total. I compute the written value as base plus toSeconds of the stored raw sum plus the live raw elapsed time. The stored sum, durations and startTime are left alone, as the comment there promises. The written values are still decimal strings of whole seconds under the same key, so the stored format and readJson are unaffected.

I add two private helpers, one returning the raw elapsed time of the current run and one returning a key's total in seconds from a raw sum. The raw helper mirrors elapsed() but skips the conversion. I leave elapsed() as it is, because it is public and its result, the whole seconds of the current run, stays correct for anyone who asks for it. To avoid null unboxing, the total helper falls back to the durations value, and then to 0, when no base was captured. That can happen if code sets the public startTime directly without going through setKey.

readJson already clears durations and sets startTime to -1. It must now clear the raw sums and bases as well. Otherwise raw time from before the load would be added to the freshly loaded totals. After clearing, the next run of each key captures its loaded value as its base, which is what I want.

setKey keeps its rules. An empty key stops timing, null becomes "null", and setting the running key again keeps its start time. That last rule matters more now. Because that path returns early, the raw sum does not restart in the middle of a run. The header comment says the previous key's elapsed time is folded into its total. I reword it to say the time is summed before conversion, so leftover fractions of a second carry over.

The constructor has to create the two new maps next to durations. They are private. No caller can see them, and nothing outside this class has to change.

A test should pin down a few things, using a controllable clock if TrafficUtil allows one. Several sub-second runs of the same key should add up to the rounded total of their sum, not to zero. A key loaded by readJson should keep its loaded seconds as the base for later runs. writeJson during a run should write base plus the rounded live sum and leave durations untouched. A readJson in the middle of a session should drop earlier raw time. Setting the running key again should not split its run.

@@ -2,7 +2,9 @@
  * Tracks how many whole seconds each text key has been current, with one key running at a time,
  * and saves the totals to a JSON object. setKey switches the running key and folds the previous
  * key's elapsed time into its total; stop ends timing; writeJson adds the running key's live time
- * to the written value only. A null key is valid and is stored as the text "null".
+ * to the written value only. Run time is summed per key before it is turned into whole seconds,
+ * so the part of a second left over from one run carries into the next run of the same key.
+ * A null key is valid and is stored as the text "null".
  */
 package app.brabevik;
 
@@ -17,6 +19,10 @@
     public long startTime;
     public String currentKey;
     public final HashMap<String, Long> durations;
+    // Seconds each key held in durations before its first run in this session.
+    private final HashMap<String, Long> savedSeconds;
+    // Raw run time of each key in this session, not yet turned into seconds.
+    private final HashMap<String, Long> runTimes;
 
     public final void setKey(String key) {
         // An empty key stops timing instead of being ignored.
@@ -38,13 +44,24 @@
 
         if (!durations.containsKey(key))
             durations.put(key, 0L);
+        if (!runTimes.containsKey(key)) {
+            // The total the key holds before its first run in this session is the base that its
+            // summed run time is added to.
+            savedSeconds.put(key, durations.get(key));
+            runTimes.put(key, 0L);
+        }
         currentKey = key;
         startTime = TrafficUtil.currentTime();
     }
 
     public final void stop() {
-        if (isRunning())
-            durations.put(currentKey, durations.get(currentKey) + elapsed());
+        if (isRunning()) {
+            // Raw time is summed before it is turned into seconds, so the part of a second left
+            // over from each run is kept instead of being lost on every switch.
+            long raw = runTime(currentKey) + rawElapsed();
+            runTimes.put(currentKey, raw);
+            durations.put(currentKey, totalSeconds(currentKey, raw));
+        }
         startTime = -1;
     }
 
@@ -54,6 +71,8 @@
 
     public final void readJson(JSONObject jsonObject, String key) {
         durations.clear();
+        savedSeconds.clear();
+        runTimes.clear();
         startTime = -1;
         JSONObject jsonDurations = jsonObject.optJSONObject(key);
         if (jsonDurations == null)
@@ -84,10 +103,10 @@
         for (Map.Entry<String, Long> entry : durations.entrySet()) {
             String item = entry.getKey();
             realDuration = entry.getValue();
-            // The running key's elapsed seconds go only into the written copy; the stored total
-            // and the timer are left unchanged.
+            // The running key's live raw time goes only into the written copy, summed with its
+            // earlier runs before rounding; the stored total and the timer are left unchanged.
             if (isRunning() && currentKey.equals(item)) {
-                realDuration += elapsed();
+                realDuration = totalSeconds(item, runTime(item) + rawElapsed());
             }
             
             String keyString = String.valueOf(item);
@@ -111,9 +130,33 @@
         return (isRunning() ? TrafficUtil.toSeconds(TrafficUtil.currentTime() - startTime) : 0);
     }
 
+    /**
+     * Time of the current run in the unit of TrafficUtil.currentTime, not turned into seconds.
+     */
+    private long rawElapsed() {
+        return (isRunning() ? TrafficUtil.currentTime() - startTime : 0);
+    }
+
+    private long runTime(String key) {
+        Long raw = runTimes.get(key);
+        return (raw != null ? raw : 0);
+    }
+
+    /**
+     * Whole seconds for the key: its base total plus the summed raw run time, rounded once.
+     */
+    private long totalSeconds(String key, long raw) {
+        Long base = savedSeconds.get(key);
+        if (base == null)
+            base = durations.get(key);
+        return (base != null ? base : 0) + TrafficUtil.toSeconds(raw);
+    }
+
     public StringDurationMap() {
         startTime = -1;
         durations = new HashMap<>();
+        savedSeconds = new HashMap<>();
+        runTimes = new HashMap<>();
         // Matches the text that setKey stores for a null key.
         currentKey = "null";
     }
